The PermissionsViewModel.Factory we inject always carries a CompositeDisposable that the module creates for it on the spot. No caller ever holds that object, so a screen or flow that already keeps its subscriptions in its own CompositeDisposable cannot end the permission subscriptions along with them.

Please make it possible to inject something that builds a PermissionsViewModel.Factory tied to a CompositeDisposable the caller supplies. Disposing the caller's object must also dispose the factory's, but never the other way round. The existing Factory injection must keep working exactly as it does today.

Today providePermissionsViewModelFactory passes four arguments to PermissionsViewModel.Factory: the requester, the result consumer, a CompositeDisposable and schedulers.main. The third argument is constructed inline as CompositeDisposable(), so the only reference to it goes into the Factory. The KDoc confirms that this is deliberate: every injection gets its own one. What it leaves out is that whoever injects the Factory has no way to dispose it from the outside.

That matters for a caller with a lifetime of its own. Suppose a flow keeps its subscriptions in a CompositeDisposable called owner and calls owner.dispose() when it ends. The CompositeDisposable inside the injected Factory is a different object with no link to owner, so its isDisposed is still false afterwards. Whatever the view model has put there stays subscribed until the view model disposes of it itself, which it probably does when it is cleared.

The simplest idea is to hand owner straight to the Factory as its third argument. I reject it because the link would then run both ways. If the view model disposes its CompositeDisposable when it is cleared, it would also cancel every unrelated subscription the caller keeps in owner. Instead I create a fresh CompositeDisposable for the Factory and add it to owner. CompositeDisposable is itself a Disposable, so it can be nested, and disposal then only travels from owner to the child.

Binding a CompositeDisposable in Dagger and injecting that into the Factory does not solve this either. A singleton would be shared by all factories, so disposing it once would break every later one, and an unscoped binding would give the caller a different instance from the one in the Factory. The owner is only known at the call site, so the caller has to pass it to a method. I therefore add an injectable class, PermissionsViewModelFactories, whose ownedBy takes the owner and returns a PermissionsViewModel.Factory. It holds the requester, the consumer and the SchedulersSet, which are the parameters the provider already receives.

Two places would now need the same four-argument constructor call, so I keep it in one private create method in that class. A second public method, standalone, passes create a new CompositeDisposable that nothing else refers to, and the existing provider delegates to it. The injected Factory therefore still gets the same requester, the same consumer, a fresh CompositeDisposable and schedulers.main. I leave the name and parameters of providePermissionsViewModelFactory alone, because Dagger's generated factory classes call the methods on PermissionsModule.INSTANCE with their exact parameters. For the same reason the new class gets its own provider method instead of becoming a parameter of the old one.

With an empty owner, ownedBy(owner) leaves owner.size() at 1, and the Factory holds the child. Calling owner.dispose() then disposes the child too, whereas under the present code there is no call that could connect the two objects. In the other direction, if the child is disposed first, owner.isDisposed stays false and the caller's other subscriptions carry on. Calling owner.clear() also disposes the child, although owner itself remains usable.

An owner that is already disposed needs no special handling. CompositeDisposable.add disposes its argument at once and returns false in that case, so the Factory receives a child that is disposed from the start, and anything later added to that child is disposed immediately. That seems right for a caller whose lifetime is over, so I ignore the return value and describe the behaviour in the KDoc. Each call to ownedBy also adds one child that owner keeps until it is disposed or cleared. This suits an owner tied to a screen or flow, but an owner that lives as long as the application would collect children, so the KDoc should mention that as well.

The new provider stays unscoped like the existing one. The class has no mutable state, so a singleton would gain nothing. Two comments need to follow along: the header, which describes only one way of obtaining a factory, and the KDoc on the existing provider, which should say that its CompositeDisposable is out of reach and point to the alternative.

A test should pin down the direction of the link. With an owner that also holds one unrelated Disposable, calling ownedBy should bring owner.size() from 1 to 2. Checking the child's state probably has to go through a view model created from the Factory: start a request, dispose the owner, and verify that a later result no longer arrives. A second case should clear the view model and assert that the unrelated Disposable is not disposed. A third should pass an owner that is already disposed.

@@ -4,7 +4,8 @@
  * PermissionsResultConsumer for delivering results. Because both sides reach the same object, a
  * result delivered through the consumer reaches the requester that asked. PermissionsService wraps
  * that requester together with a grant-state provider. The view model factory receives the same
- * pair, plus a fresh CompositeDisposable and the main scheduler.
+ * pair, plus a fresh CompositeDisposable and the main scheduler. PermissionsViewModelFactories
+ * builds the same factory for callers that need its subscriptions to end together with their own.
  */
 package co.cytero.di.modules
 
@@ -25,6 +26,41 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Singleton
+
+/**
+ * Builds PermissionsViewModel.Factory instances around the shared requester and consumer. Inject
+ * this instead of the Factory itself to tie the factory's subscriptions to a caller's lifetime.
+ */
+class PermissionsViewModelFactories(
+        private val permissionsRequester: PermissionsRequester,
+        private val permissionsResultConsumer: PermissionsResultConsumer,
+        private val schedulers: SchedulersSet
+) {
+
+    fun standalone(): PermissionsViewModel.Factory {
+        return create(CompositeDisposable())
+    }
+
+    /**
+     * Disposing or clearing the owner disposes the factory's CompositeDisposable, but not the
+     * other way round. The owner keeps one entry per call until then. If the owner is already
+     * disposed, the factory starts out with a disposed CompositeDisposable.
+     */
+    fun ownedBy(owner: CompositeDisposable): PermissionsViewModel.Factory {
+        val disposables = CompositeDisposable()
+        owner.add(disposables)
+        return create(disposables)
+    }
+
+    private fun create(disposables: CompositeDisposable): PermissionsViewModel.Factory {
+        return PermissionsViewModel.Factory(
+                permissionsRequester,
+                permissionsResultConsumer,
+                disposables,
+                schedulers.main
+        )
+    }
+}
 
 @Module
 object PermissionsModule {
@@ -68,17 +104,22 @@
 
     /**
      * Not scoped, so every injection builds a new Factory with its own CompositeDisposable. Only
-     * the requester and consumer inside it are shared.
+     * the requester and consumer inside it are shared. Callers cannot reach that
+     * CompositeDisposable; use PermissionsViewModelFactories.ownedBy to tie it to their own.
      */
     @Provides
     fun providePermissionsViewModelFactory(permissionsRequester: PermissionsRequester,
                                            permissionsResultConsumer: PermissionsResultConsumer,
                                            schedulers: SchedulersSet): PermissionsViewModel.Factory {
-        return PermissionsViewModel.Factory(
-                permissionsRequester,
-                permissionsResultConsumer,
-                CompositeDisposable(),
-                schedulers.main
-        )
+        return PermissionsViewModelFactories(permissionsRequester, permissionsResultConsumer,
+                schedulers).standalone()
+    }
+
+    @Provides
+    fun providePermissionsViewModelFactories(permissionsRequester: PermissionsRequester,
+                                             permissionsResultConsumer: PermissionsResultConsumer,
+                                             schedulers: SchedulersSet): PermissionsViewModelFactories {
+        return PermissionsViewModelFactories(permissionsRequester, permissionsResultConsumer,
+                schedulers)
     }
 }
